The Home tests only check that Yes on the dial dialog places the call. Nothing shows that No leaves the user on Home without dialling, so a regression that calls anyway would pass. Add a case for declining the dial prompt.

Today the only test that answers the dial dialog is the first Home test. It clicks Call, idles until the latest dialog's title starts with "Dial number", presses btnYes, and then expects an ACTION_CALL intent with the tel: URI. The other answer is never exercised. A Home that ignored the answer and always started the call would still pass every test. For a button that places a real phone call, that is the half that matters most to a user.

The new case needs the same opening sequence: click Call, wait for the dialog, then take the latest dialog. Copying those three lines into a second test would put the wait condition in two places. I will move them into a small private helper, openDial, next to the new test, and have the existing test call it. The comment above that spot currently says "the test idles". I will reword it so it says the helper idles, because that stays true. The existing assertions on the title, the Yes click and the intent stay exactly as they are.

The new test starts on store 2 with the base PHONE and opens the dial dialog. It first confirms the title is still "Dial number 512-555-0122", which proves it is holding the dial dialog and not one of the first-run prompts. It then presses btnNo and asserts that shadowOf(home).getNextStartedActivity() is null. The existing test takes the ACTION_CALL intent as the first started activity after its click, so Home probably queues nothing before that point. A null afterwards therefore means the refusal started nothing. With the current behaviour, Yes yields an intent with data "tel:512-555-0122". With No, the expected result is null rather than any intent.

I assume the dial dialog uses the same btnYes/btnNo layout as the prompts, since it is read through tvTitle and btnYes just as they are. I deliberately do not check that the dialog is dismissed or that Call works again afterwards. A second wait on the "Dial number" title would be satisfied at once by the old dialog, so it would prove nothing.

@@ -67,12 +67,10 @@
 		// a VIP store: registering is done through VIP
 		assertEquals(View.GONE, home.findViewById(R.id.registerYourApp).getVisibility());
 
-		// The dial dialog appears after background work, so the test idles until the title starts
+		// The dial dialog appears after background work, so openDial idles until the title starts
 		// with the dial text before reading it. Yes then starts an ACTION_CALL intent with a tel:
 		// URI of the same number.
-		home.findViewById(R.id.call).performClick();
-		TestApp.idleUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.tvTitle).startsWith("Dial number"));
-		Dialog dial = ShadowDialog.getLatestDialog();
+		Dialog dial = openDial(home);
 		assertEquals("Dial number 512-555-0122", text(dial, R.id.tvTitle));
 		dial.findViewById(R.id.btnYes).performClick();
 		Intent call = shadowOf(home).getNextStartedActivity();
@@ -107,6 +105,30 @@
 		assertEquals(VIP.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.r5).performClick();
 		assertEquals(More.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * No on the dial dialog places no call: the dialog shows the same number, and Home starts no
+	 * activity after the answer.
+	 */
+	@Test
+	public void declinedDialPlacesNoCall() throws Exception
+	{
+		Home home = TestApp.start(PHONE);
+		Dialog dial = openDial(home);
+		assertEquals("Dial number 512-555-0122", text(dial, R.id.tvTitle));
+		dial.findViewById(R.id.btnNo).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks Call and waits for the dial dialog, which appears after background work.
+	 */
+	private static Dialog openDial(Home home) throws Exception
+	{
+		home.findViewById(R.id.call).performClick();
+		TestApp.idleUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.tvTitle).startsWith("Dial number"));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
